Pulling items from the inventory above the filler is written out four times, once for each mix of sided or plain inventory, with or without a BoxManager special handler. The four copies differ only in whether the bottom-face extraction check applies and whether the scan stops at the first slot the handler allows. Any future change to how the filler takes items from above has to be made in four places, which invites them to drift apart. The pull-from-above behaviour should live in one path, and what moves, and from which slot, should stay exactly as it is today.

Today interactWithBlockAbove looks up the tile entity above and splits four ways. First it tests for ISidedInventory. Inside that branch it asks BoxManager.hasSpecialHandler and then runs one of two loops. The else-if branch does the same for a plain IInventory that is not sided. The cast, the loop over func_70302_i_, the one-item copy, the call to addStackToBuffer, the decrement of the source slot and the clearing of an emptied slot are spelled out in each of the four branches.

Only two things really vary. A sided inventory must also pass func_102008_b for side 0, the bottom face of the block above. A special handler changes how the scan ends: the first non-empty slot that BoxManager.canExtractItem allows is the only one tried, and the method returns after it whether or not an item moved. Without a handler, slots that fail the checks are skipped, and the scan stops at the first successful transfer. The rest is copy and paste, and the comments even have to point at each other ("Same single-slot rule as the sided handler case, but without a face check").

I want one scan. Every ISidedInventory is also an IInventory, so a single instanceof IInventory test covers both of the old branches. A tile entity that is neither, or a missing one, fails it, which matches today's outcome: neither branch runs and nothing happens. I read hasSpecialHandler once into a local flag. The old code also calls it exactly once on whichever branch runs, so BoxManager is consulted the same number of times.

Inside the loop the order of checks has to stay as it is. An empty slot is passed over. With a handler, a slot that canExtractItem rejects is also passed over, as the old inner if did. After that the slot is the one to try. If it can be pulled and the pull succeeds, the method returns. If not, it returns anyway when a handler is present and keeps scanning when one is not. That is precisely the old "return either way" for handler inventories and "return only when ret is null" for the others.

I split the slot test and the transfer into two small methods. The test returns false for a null stack. For a sided inventory it checks func_102008_b with side 0 before anything else, then defers to canItemPass. The old condition evaluates in that same order: null, then face, then canItemPass. I keep it so that an inventory whose face check has side effects, or a recipe lookup that costs something, is called under the same conditions as before. I place the test beside canItemPass, because it is really canItemPass plus the face rule.

The transfer method makes a copy of the slot's stack, sets its size to 1 and offers it to addStackToBuffer. A null result means the buffer took it. Then the source slot is decremented and set to null if it drops to zero or below, and the method reports true. A non-null result leaves the source untouched and reports false. That is the old per-branch body with the two branches of "ret == null" folded into an early return.

I also considered a narrower route: keep the outer sided/plain if-else and only replace each of the four inner bodies with a helper call. That would leave two identical outer branches whose only job is a cast, and the split between them would still suggest that sided and plain inventories are handled differently at that level. They are not. The face check belongs to the slot test. Collapsing the outer split is what actually removes the duplication.

A second idea is to fold the handler and non-handler loops into two separate methods. But they walk the same slots with the same checks and differ only in when the loop ends. A single flag at the end of the loop body states that difference more plainly than two near-identical loops would.

The new code does one thing slightly differently: it fetches the tile entity above once and casts that reference, where the old code called func_147438_o again for each test and each cast. All those calls ask for the same coordinates inside one server tick, so they return the same object. That matches the old code, which already treated te and the cast inv as the same object when it passed te to BoxManager and read slots from inv. Nothing observable changes.

The edge cases are worth checking against the old branches. An inventory with zero slots never enters the loop in either version. In a sided inventory with a handler, the first allowed non-empty slot may fail the bottom-face check. The old code hit the "else return" there and gave up, and the new code falls through to "if (special) return", so it gives up at the same point and never looks at later slots. When canItemPass rejects the stack in that first allowed slot, both versions likewise stop.

For a plain inventory without a handler, a rejected slot is skipped in both versions. The old code had a path where canItemPass passed but addStackToBuffer still returned something. It did not return there and went on to the next slot. The new code reports false from the transfer and, with no handler, also goes on to the next slot.

Two examples with values. Take a plain chest above, no special handler, dirt with no filler recipe in slot 0 and three of an item that has a recipe in slot 1. The buffer is empty. Under the old lines the plain no-handler loop skips slot 0 because canItemPass fails. At slot 1 it copies one item into the buffer, slot 1 drops to 2, and the method returns. Under the new lines slot 0 fails the slot test, special is false so the scan continues, slot 1 passes, the transfer moves one item, and slot 1 is left with 2. The second example is a sided inventory with a handler that allows slot 0, where slot 0 holds one such item but refuses extraction through side 0. The old code returns with nothing moved. The new slot test is false, special is true, and the method returns with nothing moved and slot 0 still holding 1.

Nothing else needs to change. The public signature of interactWithBlockAbove stays, and the update tick still calls it only when the buffer is empty on a work tick. The new methods are additions, so no existing caller is affected. The test that sets filler.item directly and checks func_94041_b keeps working, since neither that method nor the buffer field is involved. The method's doc comment must change: it currently promises "four cases are handled". I rewrite it to describe the single scan and the two rules that vary, and I drop the per-branch comments along with the bodies they described.

A test should pin down the equivalence rather than the structure. It should show that a plain inventory without a handler skips a non-matching slot and takes from a later one. It should show that a source slot holding one item is cleared to null after the pull. It should show that with an inventory whose handler allows only a slot that fails the face check, the filler stays empty even when a later slot holds an acceptable item. A last case worth fixing in a test: with a non-empty buffer, nothing is taken from above, because canItemPass should refuse every slot.

@@ -206,126 +206,53 @@
 	}
 
 	/**
-	 * Pulls one item from the inventory directly above into the buffer. Four cases are handled:
-	 * sided or plain inventories, each with or without a BoxManager special handler.
+	 * Pulls one item from the inventory directly above into the buffer. Sided and plain
+	 * inventories go through the same slot scan; a sided one must also allow extraction through
+	 * its bottom face. With a BoxManager special handler, only the first non-empty slot the
+	 * handler allows is tried, and the scan ends after it whether or not anything moved. Without
+	 * one, slots that fail the checks are passed over and the scan stops after the first item
+	 * moved.
 	 */
 	public void interactWithBlockAbove() {
-		// Sided inventories are tested first, and the later plain branch excludes them.
-		if (field_145850_b.func_147438_o(field_145851_c, field_145848_d + 1, field_145849_e) instanceof ISidedInventory) {
-			TileEntity te = field_145850_b.func_147438_o(field_145851_c, field_145848_d + 1, field_145849_e);
-			if (BoxManager.hasSpecialHandler(te)) {
-				ISidedInventory inv = (ISidedInventory) field_145850_b.func_147438_o(field_145851_c, field_145848_d + 1, field_145849_e);
-				// With a special handler, only the first non-empty slot that BoxManager allows is
-				// tried, and the method returns after it whether or not anything moved.
-				for (int i = 0; i < inv.func_70302_i_(); i++) {
-					if (inv.func_70301_a(i) != null) {
-						if (BoxManager.canExtractItem(i, te)) {
-							// Side 0 is the bottom face of the inventory above, the face toward
-							// this block.
-							if (inv.func_70301_a(i) != null && inv.func_102008_b(i, inv.func_70301_a(i), 0) && canItemPass(inv.func_70301_a(i))) {
-								// A one-item copy is offered; the source loses one item only when
-								// the buffer took it, and a slot emptied this way is set to null.
-								ItemStack toAdd = inv.func_70301_a(i).func_77946_l();
-								toAdd.field_77994_a = 1;
-								ItemStack ret = addStackToBuffer(toAdd);
-
-								if (ret == null) {
-									inv.func_70301_a(i).field_77994_a--;
-									if (inv.func_70301_a(i).field_77994_a <= 0) {
-										inv.func_70299_a(i, null);
-									}
-									return;
-								} else {
-									return;
-								}
-
-							} else {
-								return;
-							}
-						}
-					}
-				}
-			} else {
-				ISidedInventory inv = (ISidedInventory) field_145850_b.func_147438_o(field_145851_c, field_145848_d + 1, field_145849_e);
-
-				// Without a handler the scan moves past slots that fail the checks or cannot be
-				// added, and stops after the first item moved.
-				for (int i = 0; i < inv.func_70302_i_(); i++) {
-
-					if (inv.func_70301_a(i) != null && inv.func_102008_b(i, inv.func_70301_a(i), 0) && canItemPass(inv.func_70301_a(i))) {
-
-						ItemStack toAdd = inv.func_70301_a(i).func_77946_l();
-						toAdd.field_77994_a = 1;
-
-						ItemStack ret = addStackToBuffer(toAdd);
-
-						if (ret == null) {
-							inv.func_70301_a(i).field_77994_a--;
-							if (inv.func_70301_a(i).field_77994_a <= 0) {
-								inv.func_70299_a(i, null);
-							}
-
-						}
-						if (ret == null) {
-							return;
-						}
-					}
-				}
-			}
-		} else if (field_145850_b.func_147438_o(field_145851_c, field_145848_d + 1, field_145849_e) instanceof IInventory
-				&& !(field_145850_b.func_147438_o(field_145851_c, field_145848_d + 1, field_145849_e) instanceof ISidedInventory)) {
-			TileEntity te = field_145850_b.func_147438_o(field_145851_c, field_145848_d + 1, field_145849_e);
-			if (BoxManager.hasSpecialHandler(te)) {
-				IInventory inv = (IInventory) field_145850_b.func_147438_o(field_145851_c, field_145848_d + 1, field_145849_e);
-				for (int i = 0; i < inv.func_70302_i_(); i++) {
-					if (inv.func_70301_a(i) != null) {
-						if (BoxManager.canExtractItem(i, te)) {
-							// Same single-slot rule as the sided handler case, but without a face
-							// check.
-							if (inv.func_70301_a(i) != null && canItemPass(inv.func_70301_a(i))) {
-								ItemStack toAdd = inv.func_70301_a(i).func_77946_l();
-								toAdd.field_77994_a = 1;
-								ItemStack ret = addStackToBuffer(toAdd);
-
-								if (ret == null) {
-									inv.func_70301_a(i).field_77994_a--;
-									if (inv.func_70301_a(i).field_77994_a <= 0) {
-										inv.func_70299_a(i, null);
-									}
-									return;
-								} else {
-									return;
-								}
-
-							} else {
-								return;
-							}
-						}
-					}
-				}
-			} else {
-				IInventory inv = (IInventory) field_145850_b.func_147438_o(field_145851_c, field_145848_d + 1, field_145849_e);
-				for (int i = 0; i < inv.func_70302_i_(); i++) {
-					if (inv.func_70301_a(i) != null && canItemPass(inv.func_70301_a(i))) {
-						ItemStack toAdd = inv.func_70301_a(i).func_77946_l();
-						toAdd.field_77994_a = 1;
-						ItemStack ret = addStackToBuffer(toAdd);
-
-						if (ret == null) {
-							inv.func_70301_a(i).field_77994_a--;
-							if (inv.func_70301_a(i).field_77994_a <= 0) {
-								inv.func_70299_a(i, null);
-							}
-
-						}
-						if (ret == null) {
-							return;
-						}
-					}
-				}
-			}
-
-		}
+		TileEntity te = field_145850_b.func_147438_o(field_145851_c, field_145848_d + 1, field_145849_e);
+		// A sided inventory is also an IInventory, so this one test covers both kinds.
+		if (!(te instanceof IInventory)) {
+			return;
+		}
+		IInventory inv = (IInventory) te;
+		boolean special = BoxManager.hasSpecialHandler(te);
+		for (int i = 0; i < inv.func_70302_i_(); i++) {
+			if (inv.func_70301_a(i) == null) {
+				continue;
+			}
+			if (special && !BoxManager.canExtractItem(i, te)) {
+				continue;
+			}
+			if (canPullFromSlot(inv, i) && pullOneItem(inv, i)) {
+				return;
+			}
+			if (special) {
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Offers a one-item copy of the slot to the buffer. The source loses one item only when the
+	 * buffer took it, and a slot emptied this way is set to null. Returns true when an item moved.
+	 */
+	public boolean pullOneItem(IInventory inv, int slot) {
+		ItemStack toAdd = inv.func_70301_a(slot).func_77946_l();
+		toAdd.field_77994_a = 1;
+		ItemStack ret = addStackToBuffer(toAdd);
+		if (ret != null) {
+			return false;
+		}
+		inv.func_70301_a(slot).field_77994_a--;
+		if (inv.func_70301_a(slot).field_77994_a <= 0) {
+			inv.func_70299_a(slot, null);
+		}
+		return true;
 	}
 
 	/**
@@ -701,6 +628,22 @@
 		return false;
 	}
 
+	/**
+	 * True when the slot of the inventory above holds a stack this block may take: a sided
+	 * inventory must allow extraction through side 0, its bottom face toward this block, and
+	 * canItemPass must accept the stack.
+	 */
+	public boolean canPullFromSlot(IInventory inv, int slot) {
+		ItemStack stack = inv.func_70301_a(slot);
+		if (stack == null) {
+			return false;
+		}
+		if (inv instanceof ISidedInventory && !((ISidedInventory) inv).func_102008_b(slot, stack, 0)) {
+			return false;
+		}
+		return canItemPass(stack);
+	}
+
 	@Override
 	public int func_70302_i_() {
 		return 1;
